The company preview shows the contact phone number as plain text, so checking that it is right means copying it out by hand. Let a tap on the number open the phone's dialer with it filled in. When no number is set, tapping should do nothing.

At present showCompanyInfo reads the company phone with an empty string as the default and only passes it to tvPhone.setText. The code attaches no action to the view there, so the number can be read but not used. This is the preview of what the company publishes, reached from CompanyInfoActivity, so it is a natural place to try the number and catch a wrong digit.

I attach the listener right where the text is set, because the number is already in hand there and a later call with a new result simply replaces both text and listener. I use ACTION_DIAL and not a direct call: it leaves the decision to the user in the dialer and needs no call permission. I build the address with Uri.fromParts instead of joining strings, since a number with an extension mark such as # would otherwise be cut at the fragment. The local becomes final so the anonymous listener can capture it whatever language level the build uses.

Two cases need care. An empty or blank number leaves nothing to dial, so the view must not be clickable then; setOnClickListener turns clickable on by itself, so the clickable state has to be set after it. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, which I catch and answer with a short toast, the way this screen already reports trouble. Asking resolveActivity first is weaker, because newer Android versions can hide other apps from that query.

With "0755-1234" the present lines show the text and nothing more; the new ones show the same text, and a tap opens the dialer on tel:0755-1234. With "0755-1234#8" the address becomes tel:0755-1234%238, so the extension survives. With no number the text stays empty, as now, and a tap starts nothing. A test should pin down the intent's action and data for a normal number, the non-clickable view for a blank one, and a second result replacing the first number.

@@ -7,8 +7,10 @@
  */
 package com.torvivan.android.jobenterprise.view.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -150,8 +152,22 @@
         tvAddress.setText(String.format("%s%s%s", province, city, area));
 
 
-        String company_phone = StringUtils2.getOrDefault(resultBean.getCompany_phone(), "");
+        final String company_phone = StringUtils2.getOrDefault(resultBean.getCompany_phone(), "");
         tvPhone.setText(company_phone);
+        // A tap opens the dialer with the number filled in; the user still places the call.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri number = Uri.fromParts("tel", company_phone, null);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showShort("没有可用的拨号应用");
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so a blank number is handled after it.
+        tvPhone.setClickable(!company_phone.trim().isEmpty());
 
         // Collections.emptyList() is immutable, so with no extra the adapter shows only the
         // header.
